The test helper that delivers an incoming SMS can only build a single PDU. A device reply longer than one SMS holds, which is 70 characters in UCS-2, comes out as a malformed PDU. Its length byte overflows or wraps, so the app decodes something other than the text the test meant to send. Tests therefore cannot cover long status replies, which a real phone receives as a concatenated SMS. I want the helper to take a text of any practical length and deliver it the way a phone would: as several linked parts arriving in one broadcast.

Right now `deliver` wraps exactly one PDU in the SMS_RECEIVED broadcast, and `pdu` builds it. `pdu` writes the first octet 0x04, the sender address, PID 0x00, DCS 0x08 for UCS-2 and a fixed timestamp. It then writes `body.length` as the user data length and the UTF-16BE bytes after it. Nothing checks that size. A single SMS user data field holds at most 140 octets, which is 70 UCS-2 characters.

The failure is quiet. `ByteArrayOutputStream.write(int)` keeps only the low eight bits of its argument. A 71-character text gives a length of 142, already over what one SMS can carry. A 200-character text gives 400 body bytes, and the single length byte becomes 144, while 400 bytes follow it. Whatever the framework's parser makes of that, it is not the text the test passed in. The test then checks the app against a message the device could never have sent. Real long replies are split by the network into parts, each carrying a user data header with a concatenation element. The phone hands all the parts to receivers in one broadcast as the "pdus" array.

So the helper should do the same. A text of up to 70 characters stays a single PDU, byte for byte as today, so every existing test still delivers exactly what it delivers now. A longer text is cut into parts of at most 67 characters. Each part carries a six-octet header: UDHL 0x05, then IEI 0x00 (8-bit reference concatenation), length 0x03, the reference, the total part count and the one-based part number. Six header octets plus 134 body octets makes 140, which is why the part size is 67 rather than 70. The first octet of a part's PDU gains the TP-UDHI bit, 0x40, so it becomes 0x44 instead of 0x04. Its user data length becomes the header plus the body, not the body alone.

I keep all parts in one broadcast rather than sending one broadcast per part. The receiver probably iterates the "pdus" array and joins the message bodies, as is usual on the platform. One broadcast per part would exercise a path the phone never takes. I also considered just failing loudly on long texts. That fixes the silent corruption, but it still leaves long replies untestable, and being able to test them is the actual need.

For the parts, `pdu` gains a header argument. A null header means a plain single PDU, so the first octet and length byte come out as before. A non-null header holds the information elements, and `pdu` writes the UDHL itself from its length. That keeps the header layout in one place and the two branches easy to compare. The comment on `pdu` has to change too: it promises a plain international-sender, UCS-2 PDU and should now mention the optional header.

Splitting goes into a small private helper so that `deliver` only builds and broadcasts. The helper has to avoid cutting between the two halves of a surrogate pair. If the character just before a cut is a high surrogate, the cut moves back by one, so that part holds 66 characters and the pair goes into the next part. Otherwise each half would be encoded alone and decode as replacement characters. An empty text stays one empty part, as it is today. The part count has to fit in one octet. Anything beyond 255 parts cannot be expressed, so the helper throws an IllegalArgumentException rather than wrapping. No device reply comes near that, and a test that hits it has a mistake in it.

The reference number comes from a static counter that is incremented and masked to 0..255 for each multipart delivery. Consecutive long messages in one test then get different references, as they would from a real network. If a receiver ever uses the reference to reassemble, two messages will not be merged by accident. Robolectric keeps static state across tests in the same class loader. That does no harm here, because no test should depend on a particular reference value.

Here are the values for two inputs. A 70-character text gives one PDU today and under the new lines alike: first octet 0x04, length byte 140, no header. A 200-character text today gives one PDU with length byte 144 and 400 body bytes. Under the new lines it gives three PDUs of 67, 67 and 66 characters. Their length bytes are 140, 140 and 138. Their headers read 05 00 03 r 03 01, 05 00 03 r 03 02 and 05 00 03 r 03 03. All three have first octet 0x44 and go into a single broadcast.

Other things stay as they are. The sender address is still encoded the same way, with type 0x91 and swapped nibbles. PID, DCS and timestamp are unchanged, and `deliver` still idles the main looper after the broadcast. Its signature also stays the same, so every existing call keeps compiling and behaving identically for short texts. The only new imports are ArrayList and List from java.util.

A test built on this should pin down that a reply longer than 70 characters reaches the app's parsing unchanged. It should also check that a reply of exactly 70 characters still arrives as one part, and that a text with an emoji straddling position 67 comes through intact. Those three cover the boundary, the split and the surrogate rule.

@@ -18,10 +18,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the tests: the saved device number, device SMS and what the app sent. */
 final class TestSupport {
     static final String NUMBER = "+79001234567";
+
+    /** UCS-2 characters that fit in one PDU alone, and beside a concatenation header. */
+    private static final int SINGLE_CHARS = 70;
+    private static final int PART_CHARS = 67;
+
+    /** Reference number of the last concatenated SMS delivered. */
+    private static int reference;
 
     private TestSupport() {
     }
@@ -62,20 +71,59 @@
         Robolectric.buildService(ServiceCommunicator.class, intent).create().startCommand(0, 1);
     }
 
-    /** Delivers one SMS as the phone does: an SMS_RECEIVED broadcast with its PDU. */
+    /**
+     * Delivers one SMS as the phone does: an SMS_RECEIVED broadcast with its PDUs. A text longer
+     * than one PDU holds arrives as a concatenated SMS, one PDU per part, in the same broadcast.
+     */
     static void deliver(String from, String text) {
+        List<String> parts = split(text);
+        Object[] pdus = new Object[parts.size()];
+        if (parts.size() == 1) {
+            pdus[0] = pdu(from, parts.get(0), null);
+        } else {
+            reference = (reference + 1) & 0xFF;
+            for (int i = 0; i < pdus.length; i++) {
+                byte[] header = {0x00, 0x03, (byte) reference, (byte) pdus.length, (byte) (i + 1)};
+                pdus[i] = pdu(from, parts.get(i), header);
+            }
+        }
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[]{pdu(from, text)});
+        intent.putExtra("pdus", pdus);
         app().sendBroadcast(intent);
         idle();
     }
 
-    /** An SMS-DELIVER PDU with an international sender address and a UCS-2 body. */
-    private static byte[] pdu(String from, String text) {
+    /** Splits a text into the parts the phone receives, never between halves of a surrogate pair. */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= SINGLE_CHARS) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + PART_CHARS, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("Too long for one SMS: " + text.length() + " chars");
+        }
+        return parts;
+    }
+
+    /**
+     * An SMS-DELIVER PDU with an international sender address and a UCS-2 body, preceded by a
+     * user data header holding the given information elements unless they are null.
+     */
+    private static byte[] pdu(String from, String text, byte[] header) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         String digits = from.substring(1);
         out.write(0x00);
-        out.write(0x04);
+        out.write(header == null ? 0x04 : 0x44);
         out.write(digits.length());
         out.write(0x91);
         String padded = digits.length() % 2 == 0 ? digits : digits + "F";
@@ -86,7 +134,13 @@
         out.write(0x08);
         out.writeBytes(new byte[]{0x62, 0x21, 0x21, 0x01, 0x00, 0x00, 0x00});
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        out.write(body.length);
+        if (header == null) {
+            out.write(body.length);
+        } else {
+            out.write(1 + header.length + body.length);
+            out.write(header.length);
+            out.writeBytes(header);
+        }
         out.writeBytes(body);
         return out.toByteArray();
     }
